The channels section always lays its cards out in one horizontal row, so a long channel list means a long sideways scroll to reach the later cards. Screens should be able to ask for several stacked rows through an optional `rows` argument on both `ChannelsLayout` and `ChannelsShimmerLayout`. The stacked rows scroll together, the earliest channels stay nearest the start, and the placeholder has the same number of rows. Without the argument, both keep a single row. Card taps must report the same click data as now. A `rows` value below one is rejected. Previews should cover a two-row section.

`ChannelsLayout` currently passes `content.items` straight to `items` inside the `LazyRow`, so every channel becomes its own lazy item and every lazy item sits beside the previous one. The only way the section can grow is sideways. Nothing in the signature lets a caller ask for a different arrangement, because the last parameter is `paddingVertical`.

That is fine for three or four cards, but the width grows with every channel. With five channels the user scrolls past five card widths and four gaps of `itemSpacing`, which is 48 dp of gaps alone at 12 dp each. The later channels are the ones that suffer, since they are only reachable by swiping over everything before them. Stacking cards in more than one row shortens that distance roughly by the number of rows.

The choice of row count belongs to the caller. A screen devoted to television probably has vertical room to spare, while a mixed showcase probably does not, and this composable cannot tell which one it is in. So I want a `rows: Int = 1` parameter. I put it last in both signatures, so positional arguments that callers already pass keep their meaning, and the default keeps the single row.

The obvious ready-made tool is `LazyHorizontalGrid` from the same foundation library. I decide against it because it divides a known height into rows, so it needs a bounded height from outside. Here the height comes from `ChannelItem` itself, and I would have to hard-code a card height that goes stale as soon as the card design or the user's font scale changes. Two separate `LazyRow`s would avoid the height problem, but they would scroll independently, which is not what a single section should do.

Instead I keep the `LazyRow` and change what one lazy item is. `content.items.chunked(rows)` produces a list of columns, and each lazy item becomes a `Column` that draws its chunk. The row still measures its own height from its content, all rows move together because they are parts of the same items, and off-screen columns are still composed lazily.

Chunking also settles the order. With `rows = 2` and channels a, b, c, d, e, the columns are [a, b], [c, d] and [e], so a sits above b at the start and e is alone at the end. Filling the top row first would put c at the far end of the top row and d under a, which moves channels away from the position their order suggests. Filling by column keeps the earliest channels nearest the start, which matters if the backend sorts them by importance.

For those five channels, the present lines give five lazy items and 48 dp of horizontal gaps. The new lines with `rows = 2` give three lazy items and two gaps, so 24 dp. With the default `rows = 1`, `chunked` gives [a], [b], [c], [d], [e], which is again five lazy items with the same horizontal gaps, each holding one card. A `Column` around a single child adds no spacing, because `Arrangement.spacedBy` only puts space between children, so the default should look as it does today.

The last column may be shorter than the others, as [e] is here. `LazyRow` aligns its items to the top by default, and the `Column` also starts at the top, so e lines up with the top row and the space beneath it stays empty. The height of the `LazyRow` follows the columns it has on screen. As long as a full column is visible next to the short one, that height stays put, and this is probably always so, since it would take a card nearly as wide as the screen to leave the last column alone in view.

Invalid values need a decision. `chunked(0)` already throws, but only once there are items, while `repeat(0)` in the shimmer would silently draw nothing. I prefer one rule for both, so each function starts with `require(rows > 0)`, and zero gives an `IllegalArgumentException` with the text "rows must be positive, but was 0". In `ChannelsLayout` the check stands before the early return for an empty list, so a wrong argument shows up immediately and not only when data happens to arrive. An empty list with a valid `rows` still returns without drawing anything.

The chunked list is wrapped in `remember(content.items, rows)`. Without it, every recomposition of the section would build a new list of lists. With both values as keys, new data or a different row count produces new columns, and nothing else does. Because the early return stands above this line, the chunking never runs for an empty list.

Taps must not notice any of this. The `ClickData` for a card still takes `url` from `item.link`, `id` from `item.id`, and `NavigationSource.PRODUCT_ITEM` as its source. Only the surrounding loop differs: `item` now comes from `column.forEach` and not directly from `items`. I do not add lazy keys, partly because the sample lists repeat one and the same `testChannelItem`, and duplicate keys make a lazy list fail.

The shimmer has to follow, otherwise a two-row section would be announced by a one-row placeholder and the content below it would jump when the data arrives. It has no data, so it keeps its three positions along the row, and each position becomes a `Column` of `rows` shimmer cards. By default that is still three cards, and with `rows = 2` it is six. It uses `itemSpacing` vertically just as the loaded section does, so the comment on that value now has to mention both directions, and the comment about exactly three placeholders has to speak of three columns.

For the previews I want a sample with an odd number of items, because three full columns would hide the short last one. The existing sample has three items, and `getTestChannelsItem` returns it to whoever calls it, so I leave it alone and add a private five-item sample that reuses its header. Two more previews then show the loaded section and the placeholder with two rows each. The file's opening comment also needs to say that the cards can be stacked and that there is a second sample.

A UI test should pin down three things. With five distinct channels and `rows = 2`, the second card sits below the first at the same horizontal position, and the third starts the next column. Tapping the card in the second row delivers the link and id of that channel with `PRODUCT_ITEM`, which guards against mixing up cards within a column. Finally, leaving `rows` out puts all cards at the same vertical position, and passing zero throws from both functions, including for an empty channel list.

@@ -2,14 +2,16 @@
  * Renders a horizontally scrolling showcase section of channel cards under a header, and a
  * placeholder version to show while that data is not yet available. ChannelsLayout places a lazy
  * row inside ShowcaseProductLayout and turns taps on the header action and on each card into
- * ClickData for one caller callback. ChannelsShimmerLayout draws a fixed row of shimmer cards with
- * the same spacing and start inset. A static sample Channels value feeds the previews and is also
- * returned by getTestChannelsItem.
+ * ClickData for one caller callback. ChannelsShimmerLayout draws a fixed set of shimmer cards with
+ * the same spacing and start inset. Both can stack their cards in several rows that scroll
+ * together. A static sample Channels value feeds the single-row preview and is also returned by
+ * getTestChannelsItem; the two-row preview has a longer sample of its own.
  */
 package my.beeline.hub.design.component.showcase.briretec
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,8 +35,8 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
 /**
- * Both the loaded row and the shimmer row use this gap, so the placeholders line up with the real
- * cards.
+ * Both the loaded section and the shimmer use this gap, between columns as well as between the
+ * stacked cards of one column, so the placeholders line up with the real cards.
  */
 private val itemSpacing = 12.dp
 
@@ -51,15 +54,31 @@
     items = List(3) { testChannelItem },
 )
 
+/**
+ * Five items, so that a two-row preview also shows a last column that is not full.
+ */
+private val testManyChannels = Channels(
+    header = testChannels.header,
+    items = List(5) { testChannelItem },
+)
+
+/**
+ * Shows the channel cards in [rows] stacked rows that scroll together. The cards fill each column
+ * from top to bottom before the next column starts, so the last column may hold fewer cards.
+ * [rows] must be positive.
+ */
 @Composable
 fun ChannelsLayout(
     content: Channels,
     onItemClick: (ClickData) -> Unit,
     modifier: Modifier = Modifier,
     paddingVertical: Dp = defaultShowcaseLayoutPaddingVertical,
+    rows: Int = 1,
 ) {
+    require(rows > 0) { "rows must be positive, but was $rows" }
     // An empty list draws nothing, not even the header, so the whole section disappears.
     if (content.items.isEmpty()) return
+    val columns = remember(content.items, rows) { content.items.chunked(rows) }
     ShowcaseProductLayout(
         header = content.header,
         modifier = modifier,
@@ -81,19 +100,23 @@
         ) {
             // Header arrow and item taps share one callback; the navigation source (ACTION_BUTTON
             // versus PRODUCT_ITEM) is what tells them apart downstream.
-            items(content.items) { item ->
-                ChannelItem(
-                    channel = item,
-                    onItemClick = {
-                        onItemClick(
-                            ClickData(
-                                url = item.link,
-                                source = NavigationSource.PRODUCT_ITEM,
-                                id = item.id
-                            )
+            items(columns) { column ->
+                Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                    column.forEach { item ->
+                        ChannelItem(
+                            channel = item,
+                            onItemClick = {
+                                onItemClick(
+                                    ClickData(
+                                        url = item.link,
+                                        source = NavigationSource.PRODUCT_ITEM,
+                                        id = item.id
+                                    )
+                                )
+                            }
                         )
                     }
-                )
+                }
             }
         }
     }
@@ -104,7 +127,9 @@
     modifier: Modifier = Modifier,
     paddingVertical: Dp = defaultShowcaseLayoutPaddingVertical,
     mockingFigmaOnlyItems: Boolean = false,
+    rows: Int = 1,
 ) {
+    require(rows > 0) { "rows must be positive, but was $rows" }
     ShowcaseProductLayoutShimmer(
         modifier = modifier,
         paddingVertical = paddingVertical,
@@ -117,10 +142,14 @@
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
-            // The shimmer receives no data, so it always shows exactly three placeholders whatever
-            // the real item count.
+            // The shimmer receives no data, so it always shows exactly three full columns of
+            // placeholders whatever the real item count.
             repeat(3) {
-                ChannelShimmerItem()
+                Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                    repeat(rows) {
+                        ChannelShimmerItem()
+                    }
+                }
             }
         }
     }
@@ -148,6 +177,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun ChannelsLayoutTwoRowsPreview() {
+    InitiumTheme {
+        ChannelsLayout(
+            content = testManyChannels,
+            onItemClick = {},
+            rows = 2,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChannelsShimmerLayoutTwoRowsPreview() {
+    InitiumTheme {
+        ChannelsShimmerLayout(rows = 2)
+    }
+}
+
 /**
  * Returns the same shared sample instance on every call.
  */
